The chat settings panel does not stay in step with its view model. Redrawing it from bubble data sends the same values back as if the user had tapped. Once the view model is replaced or cleared, the old one still redraws the panel, and its values can land in the new one. Tapping one bubble size leaves the other ticked until data returns. A chat-with tap with no view model crashes. Only taps should send anything, only the current view model should drive the panel, one bubble size should show at a time, and a chat-with tap without a view model should do nothing.

The panel has two flows that ought to be separate. Taps go up: a row flips its switch or checkbox, and the change listener calls setBubbleEnable or setBubbleType. Data comes down: setChatBubbleInfo writes the view model's values into the same widgets. A change listener on a switch or checkbox fires for both, because it only knows that the checked state has changed, not who changed it. So every redraw that flips the switch or ticks a bubble size box is also treated as a choice by the user.

Take a panel with the switch off and the big box ticked, and let data arrive with enable true and type TOAST. Today the switch goes on and its listener calls setBubbleEnable(true); then the small box is ticked and its listener calls setBubbleType(TOAST). Two calls go back for values that have just come from there. With the change the panel ends up looking the same and neither call is made.

On its own that echo is mostly wasted work, probably another round of publishing and redrawing. It becomes harmful together with the way setViewModel attaches. Each call stores the new view model and starts observing it, but nothing stops the observation begun by an earlier call. As long as the lifecycle owner lives, the earlier view model keeps drawing.

Suppose the panel is given view model A and later B under the same lifecycle owner, and the switch is on. A then publishes enable false. Today the old observer turns the switch off, the listener runs, and settingViewModel is by now B, so B receives setBubbleEnable(false). A setting crosses from one view model to the other without any tap. Passing null has a milder form of this: the panel still follows a view model it was told to drop.

I want both halves fixed, since either alone leaves a gap. Muting the listeners would stop the write into B, but A would still paint its state over B's. Detaching A would stop that, but B's own redraws would still echo. The two fit together as one rule: data draws, taps send, and only the current view model takes part.

For the first half I use an isRedrawing flag that is raised while the panel sets its own widgets and that the three bubble listeners check. The obvious alternative is to move the calls into the row click handlers and drop the change listeners. I decide against it because a switch or checkbox may also accept touches directly, depending on the layout, and such a touch reaches only the change listener. With the flag, both ways of tapping keep working as they do now.

The flag is set and cleared in one small helper, redrawPanel, so no caller has to remember to lower it. The listeners run synchronously inside the checked-state setter, so a plain boolean is enough on the main thread. The blocks passed to it only set checked states, and the muted listeners call nothing, so two redraws never nest and the flag cannot be lowered too early.

The second bubble problem is the pair of size rows. They are meant to act as radio choices, yet ticking one never unticks the other; that waits until data comes back. Before a view model is set, nothing comes back at all, so tapping big and then small leaves both ticked. The listener for a tapped box now settles both boxes before it sends the type. In that example the first tap gives big on and small off, and the second gives big off and small on.

Clearing the other box changes its state, which triggers its listener in turn. That is harmless twice over: the flag is up, and an unchecked transition has never sent a type. I keep that last rule as it is. The shared function takes two booleans, so data whose type is neither NOTIFICATION nor TOAST still leaves both boxes clear, exactly as the two comparisons do today.

For detaching, LiveData offers removeObservers for a whole lifecycle owner, but that would also remove observers which other parts of the screen may have registered under the same owner. Comparing the captured view model with the current one inside each callback would avoid that, yet the old view model would still hold on to the panel. I prefer to remember exactly the observers this component registers and remove those at the start of the next setViewModel call. A small generic helper does the registration for both the bubble and the permission data.

Setting the same view model a second time also gets cleaner. Today it leaves two observers that both redraw; afterwards there is one, and it still receives the current value straight away when the owner is active. With null, the observers go and the panel simply keeps its last appearance. I do not hide or reset anything there, because the present code does not either and nobody asks for it.

The permission callback turns into one condition: the chat-with row shows when changing the setting is allowed and public or private sending is allowed. With allowSettingChatWith true, allowSendPublic false and allowSendPrivate true, it is visible before and after; with allowSettingChatWith false it is gone in both. When it becomes visible the current limit type is still restored. Putting the drawing into its own function gives permission data the same shape as bubble data, one function that draws and nothing that sends.

The chat-with taps need one more correction. Today a tap on an unselected row ticks its box, updates the group and only then reaches settingViewModel!!, which throws when no view model is set. Now setChatWithClickable looks for the view model first and returns without touching anything if there is none. For that the click handlers must stop ticking the box themselves; setDefaultSelectChecked already ticks the right one for both LIMIT and ALL. With a view model present, the same type, roomId and payload go to FcrUIChatLimit.

A chat settings dialog holds this component in its layout binding, and the constructor and every public signature stay as they are, so it needs no change. What still has to be checked is that the view model does not depend on the echo, for instance to store its first value. Tests should pin four things: a redraw makes no setBubbleEnable or setBubbleType call, data from a replaced view model changes nothing, ticking one size clears the other without any data returning, and a chat-with tap without a view model leaves the boxes alone. The class comment that demands a non-null view model before such a tap is no longer true, so I rewrite it too.

@@ -3,8 +3,9 @@
  * FcrChatFloatingMsgViewModel. Taps on whole rows flip the row's switch or checkbox, and the
  * change listeners pass the choice to the view model or to FcrUIChatLimit. The view model's bubble
  * and permission data flow back through setChatBubbleInfo and setDefaultSelectChecked to redraw
- * the panel. setViewModel must be given a non-null view model before a chat-with row is tapped,
- * since that path reads the view model with a non-null assertion.
+ * the panel, and such a redraw never sends anything. Only the view model last given to
+ * setViewModel draws the panel; without one, bubble taps change only the UI and chat-with taps do
+ * nothing.
  */
 package cn.jalvilia.chat.component
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.jalvilia.chat.FcrChatPayloadUtils
 import cn.jalvilia.chat.component.floating.FcrChatFloatingBubbleData
 import cn.jalvilia.chat.component.floating.FcrChatFloatingMsgType
@@ -34,6 +37,17 @@
      */
     private var settingViewModel: FcrChatFloatingMsgViewModel? = null
 
+    /**
+     * True while the panel sets its own switch and checkboxes, so that the change listeners can
+     * tell a redraw from a tap.
+     */
+    private var isRedrawing = false
+
+    /**
+     * Each entry removes one observer that setViewModel has registered on the current view model.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = FcrChatSettingComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,22 +60,24 @@
             }
         }
         binding?.swChatBubble?.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingViewModel?.setBubbleEnable(isChecked)
+            if (!isRedrawing)
+                settingViewModel?.setBubbleEnable(isChecked)
         }
         // The row can only turn this option on, never off, so the big and small bubble rows act
-        // like radio choices; the other box is cleared only when bubble data comes back into
-        // setChatBubbleInfo.
+        // like radio choices; the listener of the box that gets checked clears the other one.
         binding?.clChatBubbleBig?.setOnClickListener {
             binding?.cbChatBubbleBig?.let {
                 if (!it.isChecked)
                     it.isChecked = !it.isChecked
             }
         }
-        // Only the checked transition sends a type, so clearing this box from setChatBubbleInfo
-        // sends nothing.
+        // Only a checked transition that comes from a tap sends a type; clearing this box, or
+        // setting it during a redraw, sends nothing.
         binding?.cbChatBubbleBig?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
+            if (isChecked && !isRedrawing) {
+                setBubbleTypeChecked(big = true, small = false)
                 settingViewModel?.setBubbleType(FcrChatFloatingMsgType.NOTIFICATION)
+            }
         }
         binding?.clChatBubbleSmall?.setOnClickListener {
             binding?.cbChatBubbleSmall?.let {
@@ -70,17 +86,19 @@
             }
         }
         binding?.cbChatBubbleSmall?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
+            if (isChecked && !isRedrawing) {
+                setBubbleTypeChecked(big = false, small = true)
                 settingViewModel?.setBubbleType(FcrChatFloatingMsgType.TOAST)
+            }
         }
         binding?.flWindowClose?.setOnClickListener {
             onCloseClickListener?.invoke(it)
         }
         // Acts only when the option is not already selected, so a repeat tap does not resend ALL.
+        // The box is checked by setChatWithClickable, and only if there is a view model.
         binding?.clChatOpen?.setOnClickListener {
             binding?.cbChatOpen?.let {
                 if (!it.isChecked) {
-                    it.isChecked = !it.isChecked
                     setChatWithClickable(FcrUIChatLimit.LimitType.ALL)
                 }
             }
@@ -88,7 +106,6 @@
         binding?.clChatLimit?.setOnClickListener {
             binding?.cbChatLimit?.let {
                 if (!it.isChecked) {
-                    it.isChecked = !it.isChecked
                     setChatWithClickable(FcrUIChatLimit.LimitType.LIMIT)
                 }
             }
@@ -104,18 +121,41 @@
     }
 
     /**
-     * Setting the switch here fires its listener only if the state changes, and then the value
-     * goes back through setBubbleEnable. With enable false, both option rows and their separator
-     * lines are hidden.
+     * Draws the bubble settings from the view model's data without sending anything back. With
+     * enable false, both option rows and their separator lines are hidden.
      */
     private fun setChatBubbleInfo(data: FcrChatFloatingBubbleData) {
-        binding?.swChatBubble?.isChecked = data.enable
+        redrawPanel {
+            binding?.swChatBubble?.isChecked = data.enable
+        }
         binding?.clChatBubbleBig?.visibility = if (data.enable) View.VISIBLE else View.GONE
         binding?.clChatBubbleSmall?.visibility = if (data.enable) View.VISIBLE else View.GONE
         binding?.vChatBubbleBigLine?.visibility = if (data.enable) View.VISIBLE else View.GONE
         binding?.vChatBubbleSmallLine?.visibility = if (data.enable) View.VISIBLE else View.GONE
-        binding?.cbChatBubbleSmall?.isChecked = data.type == FcrChatFloatingMsgType.TOAST
-        binding?.cbChatBubbleBig?.isChecked = data.type == FcrChatFloatingMsgType.NOTIFICATION
+        setBubbleTypeChecked(
+            big = data.type == FcrChatFloatingMsgType.NOTIFICATION,
+            small = data.type == FcrChatFloatingMsgType.TOAST
+        )
+    }
+
+    /**
+     * Sets both bubble size boxes together, for a redraw as well as for a tap on one of them.
+     */
+    private fun setBubbleTypeChecked(big: Boolean, small: Boolean) {
+        redrawPanel {
+            binding?.cbChatBubbleBig?.isChecked = big
+            binding?.cbChatBubbleSmall?.isChecked = small
+        }
+    }
+
+    /**
+     * Runs changes with the bubble listeners muted. Must not be nested, since the inner call would
+     * unmute them too early.
+     */
+    private inline fun redrawPanel(changes: () -> Unit) {
+        isRedrawing = true
+        changes()
+        isRedrawing = false
     }
 
     /**
@@ -133,31 +173,49 @@
         return null
     }
 
+    /**
+     * Makes viewModel the only one that draws the panel and receives its choices; the one set
+     * before is no longer observed. With null the panel keeps its last appearance.
+     */
     fun setViewModel(lifecycle: LifecycleOwner, viewModel: FcrChatFloatingMsgViewModel?) {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
         settingViewModel = viewModel
-        viewModel?.bubble?.observe(lifecycle) {
+        observeData(viewModel?.bubble, lifecycle) {
             setChatBubbleInfo(it)
         }
 
         // The chat-with row is shown only if changing this setting is allowed and public or
         // private sending is allowed; for example, allowSendPublic false and allowSendPrivate true
         // still shows it.
-        settingViewModel?.permission?.observe(lifecycle) {
-            val allowPublic = it.allowSendPublic
-            val allowPrivate = it.allowSendPrivate
-            val allowSettingChatWith = it.allowSettingChatWith
-            if (!allowSettingChatWith) {
-                binding?.clChatWith?.visibility = View.GONE
-                return@observe
-            }
-            if (!allowPublic && !allowPrivate) {
-                binding?.clChatWith?.visibility = View.GONE
-            } else {
-                binding?.clChatWith?.visibility = View.VISIBLE
-                // Restores the current limit selection each time the row becomes visible.
-                settingViewModel?.getChatPermissionLimitType()?.let { type ->
-                    setDefaultSelectChecked(type)
-                }
+        observeData(viewModel?.permission, lifecycle) {
+            val allowSend = it.allowSendPublic || it.allowSendPrivate
+            setChatWithInfo(it.allowSettingChatWith && allowSend)
+        }
+    }
+
+    /**
+     * Observes data until the lifecycle ends or the next setViewModel call, whichever comes first.
+     * Only this component's own observer is removed then.
+     */
+    private fun <T> observeData(data: LiveData<T>?, lifecycle: LifecycleOwner, onData: (T) -> Unit) {
+        if (data == null) {
+            return
+        }
+        val observer = Observer<T> { onData(it) }
+        data.observe(lifecycle, observer)
+        detachActions.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Shows or hides the chat-with row, and restores the current limit selection each time the row
+     * becomes visible.
+     */
+    private fun setChatWithInfo(visible: Boolean) {
+        binding?.clChatWith?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            settingViewModel?.getChatPermissionLimitType()?.let { type ->
+                setDefaultSelectChecked(type)
             }
         }
     }
@@ -186,10 +244,12 @@
 
     /**
      * Updates the checkboxes first, then sends the type and its payload map for the view model's
-     * roomId, ignoring the result callback.
+     * roomId, ignoring the result callback. Without a view model there is no room to send for, so
+     * the checkboxes stay as they are.
      */
     private fun setChatWithClickable(type: FcrUIChatLimit.LimitType) {
+        val viewModel = settingViewModel ?: return
         setDefaultSelectChecked(type)
-        FcrUIChatLimit.setupType(settingViewModel!!.roomId, type, FcrChatPayloadUtils.getChatPayloadMap(type)) { }
+        FcrUIChatLimit.setupType(viewModel.roomId, type, FcrChatPayloadUtils.getChatPayloadMap(type)) { }
     }
 }
